When a review submission fails, the screen gets an error code and a message, and the review itself is gone from the presenter's point of view. To try again, the screen has to put together the whole set of parts once more, photos included, just because a connection dropped. We want the screen to be able to ask whether a failed review is waiting, and to send that same review again with current headers. Starting again must not post a review twice on a double tap. Existing submissions, codes and messages stay as they are.

The save method takes the headers and a map of RequestBody parts, passes both to the model and starts the request. Nothing of that input outlives the call in the presenter. When the request fails, the view receives a code and a message through saveFail, and that is all it has to work with. The presenter is the one place that knows both what was sent and how it ended, yet it lets go of the first without waiting for the second.

For the tags this hardly matters, since that request carries only headers and can simply be asked for again. A review is different: its parts include photos, and building them is probably the most costly step on the screen. Losing them to a moment without signal is a poor trade, so I want the presenter to hold on to the parts of a failed review and offer to send them once more.

I keep the body and deliberately not the headers. Headers probably carry something tied to the session, and an outdated session is one of the plausible reasons for a failure, so replaying the old ones could repeat the same refusal for ever. The second try therefore takes headers from its caller, exactly as save does. The caller builds them anyway for every other request, so this costs it nothing.

The alternative is to leave the matter to the view: saveFail could be the signal for the activity to call save again with a map it has stored. That puts the bookkeeping about overlapping requests and double taps into the screen, which only sees callbacks. Adding a parameter to saveFail is worse still, because it changes the view contract for every implementer. Keeping one field in the presenter leaves ICommentView and ICommentModel alone, and the two-argument constructor that the activity's module calls stays as it is.

Both kinds of failure should count. A nonzero code means the server answered and refused; an onError means no usable answer came back. I considered keeping only the second kind, on the grounds that a refused review is refused again. But the presenter does not know what the individual codes mean, and some refusals may go away with fresh headers. If the review itself has to change, the screen calls save with the new content, and that replaces whatever was kept.

Timing matters in two spots. The kept parts have to be stored before saveFail is called, so that the view can ask about them, or even start the second try, from inside that callback. And the field has to be cleared before the request goes out, not after, because an observer that reports an error at once would otherwise have its result wiped. Clearing early also gives the double-tap protection for free: the first tap empties the field, and a second tap finds nothing to send until the first request has failed.

Take a review with the parts content and photo, where the connection drops and onError arrives with some code and message. Under the present lines the view gets saveFail with those two values, and the parts are no longer held by the presenter. Under the new lines the view gets the same saveFail with the same two values, canRetrySave answers true, and retrySave with new headers hands content and photo to the model again and returns true. Asked once more while that request is pending, retrySave returns false, and no third request goes out.

A second example is a code of 0. Today that leads straight to saveSuccess with the response data, and it still does. The only difference is that the field is emptied first. That looks redundant at first, as save has already emptied it, but two direct calls to save can overlap. If the first fails and the second then succeeds, the parts of the first would still be waiting, and a retry would probably post the same review a second time. The opposite order, where a failure arrives after a success, leaves the failed one waiting, which agrees with the last thing the view was told.

The map belongs to the caller, who may clear it or refill it for another purpose after save returns. I therefore take a shallow copy at the start and keep that, while the model still receives the caller's own map, as the comment on save promises. A LinkedHashMap keeps the order of the parts as the caller's map gives it. A null body goes to the model today without any check here, so the copy has to tolerate null; after a failure there is then simply nothing to send again.

One risk cannot be settled on this side. A request that ends without an answer may still have reached the server, so a second try can in principle store the review twice. The same is true when the user presses submit again today. For that reason the presenter never resends by itself; it only does so when asked, and I note this where the error is handled.

Memory is the price. The parts stay referenced from a failure until the next submission starts, a success arrives or the presenter is released. On a screen that handles one review this is acceptable, and nothing is written to storage. If the view is null by the time the outcome arrives, nothing is kept, because no one is left to ask for it.

Tests should pin down that a fresh presenter answers false to both questions and sends nothing; that a nonzero code and an onError each leave the review available, already from within saveFail; that the second try uses the new headers with the original parts even if the caller has emptied its map; that a second call during a pending retry is refused; and that a success leaves nothing behind. The codes and messages passed to saveFail should be checked as well, since they must not move.

@@ -1,6 +1,7 @@
 /*
- * Handles the review screen: it fetches the tags to choose from and submits a review. Both
- * requests go through DevRing's http manager, bound to the view with bindUntilDestroy. Code 0
+ * Handles the review screen: it fetches the tags to choose from, submits a review and, when asked,
+ * sends a failed review again. The parts of a failed review are held in memory only. All requests
+ * go through DevRing's http manager, bound to the view with bindUntilDestroy. Code 0
  * reaches the success callback; any other code reaches the fail callback with the server's message
  * or the 5201314 fallback. A null view or a null response means no callback.
  */
@@ -17,14 +18,22 @@
 import com.jalletia.devring.http.support.observer.CommonObserver;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Review presenter: the tags, and the review with its photos.
+ * Review presenter: the tags, the review with its photos, and a second try for a review that
+ * failed.
  */
 public class CommentPresenter extends BasePresenter<ICommentView, ICommentModel> {
+	/**
+	 * The parts of the last review that failed, or null when there is nothing to send again. The
+	 * headers are not kept, because they can be out of date by the time of the second try.
+	 */
+	private Map<String, RequestBody> mFailedBody;
+
 	/**
 	 * Hands the view and model to BasePresenter as mIView and mIModel.
 	 */
@@ -69,9 +78,15 @@
 
 	/**
 	 * The body is a map of RequestBody parts keyed by name and is handed to the model unchanged;
-	 * the answer is an HttpResult<AddChargeBean>.
+	 * the answer is an HttpResult<AddChargeBean>. The parts of a review that fails are kept for
+	 * retrySave until the next submission starts or a submission succeeds.
 	 */
 	public void save(Map<String, String> headers, Map<String, RequestBody> body) {
+		// A copy, because the caller may refill its own map before the second try.
+		final Map<String, RequestBody> sentBody = body == null ? null : new LinkedHashMap<>(body);
+		// Cleared before the request goes out, so that a second tap on retry sends nothing while
+		// this one is still under way.
+		mFailedBody = null;
 		DevRing.httpManager().commonRequest(mIModel.save(headers, body),
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
@@ -79,8 +94,14 @@
 						if (mIView != null) {
 							if (response != null) {
 								if (response.getCode() == 0) {
+									// An overlapping submission may have failed before this one got
+									// through; its parts must not go out again.
+									mFailedBody = null;
 									mIView.saveSuccess(response.getData());
 								} else {
+									// Kept before the view is told, so that saveFail can already
+									// offer or start the second try.
+									mFailedBody = sentBody;
 									if (StringUtil.isNotEmpty(response.getMsg())) {
 										mIView.saveFail(response.getCode(), response.getMsg());
 									} else {
@@ -98,9 +119,36 @@
 						// A request that fails without a response reports errCode and errMsg
 						// unchanged.
 						if (mIView != null) {
+							// The server may have stored the review all the same, so it is only
+							// kept here and never sent again without being asked for.
+							mFailedBody = sentBody;
 							mIView.saveFail(errCode, errMsg);
 						}
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
+
+	/**
+	 * Whether a failed review is waiting to be sent again. The answer is already true inside the
+	 * saveFail callback of a review with parts, and turns false when the next submission starts.
+	 */
+	public boolean canRetrySave() {
+		return mFailedBody != null;
+	}
+
+	/**
+	 * Sends the parts of the last failed review again, with the headers given here. The outcome
+	 * reaches saveSuccess or saveFail just as it does for save, and a review that fails once more
+	 * is kept once more.
+	 *
+	 * @return false when no failed review is waiting; nothing is sent then and the view gets no
+	 * callback
+	 */
+	public boolean retrySave(Map<String, String> headers) {
+		if (!canRetrySave()) {
+			return false;
+		}
+		save(headers, mFailedBody);
+		return true;
+	}
 }
